The mansion track is started only on the tick the player enters the mansion. If the track runs out while the player is still inside, or something else stops it (a /stopsound command, for example), the player sits in silence for the rest of the visit. Vanilla music is also held off for every tick they are inside, so nothing replaces it. The music should come back on its own after a short pause for as long as the player stays in the mansion. A track that will not play must not be retried every tick.

Today the music logic in onClientTick reacts only to changes of the synced flag. When inMansion is true and wasInMansion is false, it stops any old instance, builds a new SimpleSoundInstance.forMusic from GHOSTLY_DISC_SOUND and plays it. When the flag drops, it stops the instance and clears mansionMusic. Every other tick inside the mansion does only one thing: it calls getMusicManager().stopPlaying(), which keeps vanilla music out. Nothing ever checks whether the mansion track is still sounding.

That is the gap. A music track is finite. Once it ends, or once anything outside this code stops it, mansionMusic still holds the dead instance and the entry branch never fires again. The same stopPlaying call that guards against overlap then ensures the player hears no music at all until they leave and come back. The comment above the branch says so openly: the track is started once per entry.

The natural fix is to ask the sound manager each tick, while the player is still inside, whether mansionMusic is active. If it is not, start it again. SoundManager.isActive(SoundInstance) exists alongside the stop and play calls this code already makes, so no new dependency is needed. I do not want to restart on the very tick the track is found inactive, for two reasons. A finished track that restarts instantly sounds like a glitch. More importantly, the sound engine probably skips a play request outright in some cases, such as music volume at zero or a sound system that is not loaded. In those cases isActive stays false, and a naive check would call play every tick and flood the log. So I add a retry countdown of 100 ticks, MANSION_MUSIC_RETRY_TICKS, tracked in a new mansionMusicRetryTimer.

I considered pulling the start logic into a helper method. Instead I fold both triggers into one boolean, startMusic. It is true on the entry tick, and true when the countdown expires while the player stays inside. The existing start block then serves both cases unchanged. The countdown works like this. If the track is active, the timer is held at 0. If the track is inactive and the timer is 0, the timer is set to 100. Otherwise it is decremented, and when it reaches 0 startMusic becomes true. After any start the timer is reset to 0. If that start was skipped, the next tick sees an inactive track and a zero timer, so the next attempt comes 100 ticks later and not on the following tick.

Here are two examples. First, the track ends at tick T while the player is inside. Today there is silence from T until they walk out and back in, and vanilla music is suppressed all along. With the change, the timer is set to 100 at T, counts down through T+1 to T+100, and the track starts again at T+100, five seconds later at 20 ticks per second. Second, the music volume is zero and play is probably a no-op. A bare isActive check would call play about 20 times a second. The countdown limits it to one attempt every 100 ticks.

Some state also has to be kept consistent. The no-world branch already clears every other field. It must also zero mansionMusicRetryTimer, or a half-finished countdown could carry into the next world. The leave branch zeroes it too, so a countdown begun inside does not leak into the next entry. On the entry tick the countdown is not consulted at all, so entering behaves exactly as it does now. The retry check runs only when both inMansion and wasInMansion are true.

Several comments become false and need mending: the class header, which describes music switching only on flag changes; the mansionMusic field comment; and the once-per-entry comment above the branch. The reader beeping, the HUD and the synced-flag handling via setMansionState are untouched. The caller that pushes payload.inMansion() keeps working as before.

A test should pin down three things. An active track never triggers a restart. An inactive track is restarted exactly 100 ticks after it is first seen inactive. A start that leaves the track inactive leads to the next attempt 100 ticks later, not on the next tick. Leaving the mansion or unloading the world mid-countdown must reset the timer.

@@ -2,8 +2,9 @@
  * Wires up the mod's client side and runs the EMF reader and mansion music logic. Model layers,
  * renderers and the HUD layer are registered through mod-bus events. A static block hooks
  * onClientTick to the game bus. Each tick, onClientTick switches mansion music when the flag from
- * setMansionState changes. While a reader is held, it also rescans every 10 ticks for the nearest
- * marker block or ghost, maps that distance to a tier from 0 to 3, and plays beeps. renderHud
+ * setMansionState changes, and restarts the track after a pause if it ends or is stopped while
+ * the player is still inside. While a reader is held, it also rescans every 10 ticks for the
+ * nearest marker block or ghost, maps that distance to a tier from 0 to 3, and plays beeps. renderHud
  * draws the panel from the shared static currentTier. When there is no world, or the reader is not
  * held, the tick logic resets its state.
  */
@@ -90,9 +91,20 @@
     }
 
     /**
-     * Kept so the track can be stopped when the player leaves or the world unloads.
+     * Kept so the track can be stopped when the player leaves or the world unloads, and so the
+     * tick can tell whether it is still playing.
      */
     private static SimpleSoundInstance mansionMusic = null;
+    /**
+     * Ticks to wait before starting the mansion track again once it is no longer playing. The
+     * pause keeps a finished track from restarting abruptly, and keeps a track the sound engine
+     * skips (for example with music volume at zero) from being retried every tick.
+     */
+    private static final int MANSION_MUSIC_RETRY_TICKS = 100;
+    /**
+     * Counts down while the player stays in the mansion and the track is not playing.
+     */
+    private static int mansionMusicRetryTimer = 0;
 
     static {
         // Client ticks fire on the game event bus, not the mod bus the annotation targets.
@@ -185,6 +197,7 @@
             nearestTargetDistance = Double.MAX_VALUE;
             wasInMansion = false;
             inMansionSynced = false;
+            mansionMusicRetryTimer = 0;
             if (mansionMusic != null) { mc.getSoundManager().stop(mansionMusic); mansionMusic = null; }
             return;
         }
@@ -194,15 +207,28 @@
         // Vanilla music is stopped on every tick inside the mansion so it never overlaps the
         // mansion track.
         if (inMansion) mc.getMusicManager().stopPlaying();
-        // Reacts only on the tick the flag flips, so the track is started once per entry.
-        if (inMansion && !wasInMansion) {
-            // Entered mansion — start mansion music
+        // Starts the track on the tick the player enters, and again after a pause whenever it has
+        // finished or been stopped (for example by /stopsound) while the player is still inside.
+        boolean startMusic = inMansion && !wasInMansion;
+        if (inMansion && wasInMansion) {
+            if (mansionMusic != null && mc.getSoundManager().isActive(mansionMusic)) {
+                mansionMusicRetryTimer = 0;
+            } else if (mansionMusicRetryTimer <= 0) {
+                mansionMusicRetryTimer = MANSION_MUSIC_RETRY_TICKS;
+            } else if (--mansionMusicRetryTimer <= 0) {
+                startMusic = true;
+            }
+        }
+        if (startMusic) {
+            // Entered mansion, or the track is no longer playing — (re)start mansion music
             if (mansionMusic != null) mc.getSoundManager().stop(mansionMusic);
             mansionMusic = SimpleSoundInstance.forMusic(Main.GHOSTLY_DISC_SOUND.get());
             mc.getSoundManager().play(mansionMusic);
+            mansionMusicRetryTimer = 0;
         } else if (!inMansion && wasInMansion) {
             // Left mansion — stop mansion music
             if (mansionMusic != null) { mc.getSoundManager().stop(mansionMusic); mansionMusic = null; }
+            mansionMusicRetryTimer = 0;
         }
         wasInMansion = inMansion;
 
